In the selected-goods record list, tapping the picture area of a record that has no photo is reported as a picture tap, although there is nothing to enlarge. Such a tap should act like a tap anywhere else on the row. Records with a photo should behave as they do now.

Every bind puts a click listener on vh.imgView that calls mListener.onPictureClick(vo), whatever vo.getPhoto() holds. A record with an empty or null photo therefore still claims taps on its picture area and reports them as picture taps, and the row never sees them because the image view consumes its own clicks. ShopSelectGoodsRecordFragment implements both callbacks and passes itself as the listener. It probably opens a larger picture from onPictureClick, which has nothing to show for such a record, though that still has to be checked.

I could leave the listener in place and choose the callback inside onClick. I prefer to make the image view not clickable when there is no photo, so the touch passes up to the row and its own listener handles it. That keeps one path to the row action and lets the row give its normal press feedback. It relies on no other clickable container sitting between the picture and the row, which is probably so in this layout. Handling it in the fragment would leave the adapter reporting a picture tap for a picture that does not exist.

Recycling is the part to get right. A row that last held a record with a photo still carries that record's listener, so the branch without a photo must clear it. Clearing alone is not enough: setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows the tap. So setClickable(false) has to come after the null call. In the other direction, attaching a real listener makes the view clickable again, so a reused row recovers without extra work. The two comments that describe where taps go must also change.

With getPhoto() returning "", a tap on the picture area gives onPictureClick(vo) today and will give onItemClick(vo). With "ring.jpg" it gives onPictureClick(vo) both before and after, even if the download fails and the error drawable shows, because the record does have a photo. A test should bind one view first with a photo and then without, check that the image view is no longer clickable, then bind a photo again and check that a tap reports the newest record.

@@ -1,9 +1,10 @@
 /*
  * Binds selected-goods records to list rows showing name, price, gold and stone weight ranges,
  * style number, memo, update time, count and a thumbnail. Rows are recycled through a holder
- * stored in the view tag. Each bind re-attaches two listeners so that taps report the record now
- * shown: a tap on the picture goes to onPictureClick, and a tap elsewhere on the row goes to
- * onItemClick. The constructor requires an Activity context to read the screen width.
+ * stored in the view tag. Each bind sets the listeners again so that taps report the record now
+ * shown: a tap on a record's photo goes to onPictureClick, and a tap elsewhere on the row, or on
+ * the picture area of a record without a photo, goes to onItemClick. The constructor requires an
+ * Activity context to read the screen width.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -103,15 +104,22 @@
                     .error(R.drawable.diamond_no_picture).config(Bitmap.Config.RGB_565).tag(mContext).into(vh.imgView);
         }
 
-        vh.imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onPictureClick(vo);
-            }
-        });
+        if (TextUtils.isEmpty(vo.getPhoto())) {
+            // No picture to open, so let the tap reach the row. setOnClickListener makes the view
+            // clickable even for null, so clickable has to be reset after it.
+            vh.imgView.setOnClickListener(null);
+            vh.imgView.setClickable(false);
+        } else {
+            vh.imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onPictureClick(vo);
+                }
+            });
+        }
 
-        // The image view consumes its own clicks, so this row listener fires only for taps outside
-        // the picture.
+        // The image view consumes its own clicks when the record has a photo, so this row listener
+        // fires for taps outside the picture, and for the whole row when there is no photo.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
